The notification tests can only wait a fixed 30 s of app time for a notification to appear, so they only show that notifications do arrive. Nothing checks that the service stays quiet while session 5001 is still open. Tests need a shorter, chosen wait for that, and a case showing that an open session posts no result, payouts or winnings notification.

Today `await(int id)` runs the app in 100 ms steps while `t < 30000` and `shown(id)` is null, then returns `shown(id)`. The 30 s limit is written into the loop condition, and the method comment and inline comment repeat it ("30 s", "at most 300 of them"). That limit fits waiting for something that should appear, since the loop stops at the first step where the notification is there. To show that something does not appear, though, the loop always runs to the limit. A negative test would then always cost 30 s of app time, or it would have to copy the loop with its own number.

I want to keep one loop and give it a limit. `await(int id)` stays with the same behaviour and delegates to a new overload `await(int id, int limit)` with 30000. The existing tests that call `await(4444)`, `await(2017)`, `await(1818)` and `await(2828)` keep the same 300-step ceiling. Another option is a separate "assert never shown" helper, but that would duplicate the stepping logic. The nullable return of `await` already expresses "did not appear" well, and `assertNull` on it reads clearly. The inline comment has to change because "at most 300 of them" is only true for the 30000 default. It becomes "at most limit / 100 of them (rounded up)".

Here is how the bounds work out. With `await(4444)` the limit is 30000, so up to 300 steps of `driver.run(100)` run, the same as now. With `await(4444, 10000)` at most 100 steps run, which is 10 s of app time. An odd limit such as 150 runs steps at t = 0 and t = 100 and stops at t = 200, so 200 ms. That is why I describe it as rounded up. A limit of 0 or less runs no steps and just reads `shown(id)` once. That is acceptable and needs no special handling.

The new case goes to the game menu, leaves session 5001 open and waits 10 s for 4444. This is longer than the 6000 ms the other tests allow for the service to notice a backend change, so a spurious post has time to show up. It asserts that 4444 is null, and then that 2017 and 1818 are also null at that moment. This pins down that the payouts and winnings notifications do not appear without a closed session. It also complements the existing ordering check, where 2017 is shown absent while 4444 is present. Each assertion carries a message so a failure says which notification leaked. I rely on `driver.toGameMenu()`, `shown` and `assertNull` exactly as the file already uses them, so no new imports are needed.

I leave `newSessionOnTheBackendIsNotified` alone even though it could use `await(2828)`. Changing its fixed `run(6000)` is a different concern from this feature, and the task asks only for the shorter wait and the negative case.

@@ -57,8 +57,14 @@
 
     /** Runs the app until notification id is shown, or 30 s of app time have passed. */
     private Notification await(int id) {
-        // Runs in steps of 100 ms, at most 300 of them, and returns null if the id never appears.
-        for (int t = 0; t < 30000 && shown(id) == null; t += 100) {
+        return await(id, 30000);
+    }
+
+    /** Runs the app until notification id is shown, or limit ms of app time have passed. */
+    private Notification await(int id, int limit) {
+        // Runs in steps of 100 ms, at most limit / 100 of them (rounded up), and returns null if
+        // the id never appears.
+        for (int t = 0; t < limit && shown(id) == null; t += 100) {
             driver.run(100);
         }
         return shown(id);
@@ -147,6 +153,16 @@
     }
 
     @Test
+    public void anOpenSessionGivesNoResultPayoutsOrWinnings() {
+        // Session 5001 is never closed here. 10 s of app time, longer than the 6000 ms the other
+        // tests give the service to notice a change, must post none of 4444, 2017 and 1818.
+        driver.toGameMenu();
+        assertNull("no result while the session is open", await(4444, 10000));
+        assertNull("no payouts while the session is open", shown(2017));
+        assertNull("no winnings while the session is open", shown(1818));
+    }
+
+    @Test
     public void unknownTokenAtTheRefreshLogsOut() {
         driver.toGameMenu();
         // After the user's tokens are removed, the app must be back on login within 31000 ms with
